A job training response says whose signatures are required and when the student and the trainer signed, but only as separate values. Every screen that wants to show whether the training is still open must combine them itself, and can easily get the trainer-only case or a response without data wrong. The parsed response should say who still has to sign, whether the person viewing it is the one being waited for, and when the required signatures were complete. If the rules never arrived, it must say so rather than guess. Existing values must stay as they are.

The object holds everything needed to decide whether a job training is signed off, but never draws the conclusion. It has two rule flags, trainerSignIsRequired and trainerOnlySignIsRequired, a timestamp each for the student and the trainer, and isTrainer for the viewer. A caller gets five loose values and has to know how they fit together.

That matters because there is more than one consumer. Two task fragments read these flags from the object, and one of them also passes both timestamps to its header setup. Any screen that wants to say "waiting for the trainer" has to write the same combination again, and two copies of such a rule probably drift apart. The parsed response is the natural home for it, since all the inputs are already there.

I first need to fix how the flags read together. I take trainerOnlySignIsRequired to mean that the trainer's signature alone settles the matter, so it overrides the student's part. Otherwise the student signs, and the trainer signs as well if trainerSignIsRequired is set. That is my inference from the names, and it should be checked against what the server means by them. Having the reading in two small private methods at least means there is one place to correct.

The defaults need attention. When data lacks the two keys, both flags become true, so under my reading only the trainer is waited for. I considered treating a missing key as a separate unknown state, but then the new answer would contradict the two existing getters, which report true in that case. Staying consistent with them is better, and a comment beside the defaults records the consequence.

A response without a data object is different. There every flag stays false and the completion fields stay null or 0. Feeding those values into the rule would give "waiting for the student", which is simply invented. The same holds for a freshly constructed S_UserTask, which the repository uses as a loading placeholder. So I need one extra fact: whether the rules were ever delivered. A boolean, signRulesKnown, set as soon as the data object is found, is enough, and its default of false suits both cases.

For the answer itself I prefer an enum, PendingSign, to a pair of booleans. The states are UNKNOWN, NONE, STUDENT, TRAINER and STUDENT_AND_TRAINER. With two booleans, both being false could mean either complete or unknown, which is exactly the confusion I want to remove. A switch over the enum also makes a screen face the unknown case openly.

What counts as signed has to be settled too. The completion values for student and trainer are kept as text, and nothing here says what that text holds, so testing it for presence would be fragile. The timestamps are clearer: an unusable one such as "x" becomes 0, so anything above 0 is a signature. The price is that a signature arriving with text but no usable time counts as missing. I accept that, because the completion time could not be given for it either, and I note it where the timestamps are described.

Take a response whose data has isTrainer true, trainerSignIsRequired true, trainerOnlySignIsRequired false, and a completed object with only a studentTimestamp of 1700000000. Today the caller gets those flags, 1700000000 for the student and 0 for the trainer, and must work out the rest. With the new methods getPendingSign returns TRAINER, isSignAwaitedFromViewer returns true unless previewMode is set, and getCompletionTimestamp returns 0. If a trainerTimestamp of 1700000500 is present as well, the answers become NONE, false and 1700000500.

Now take a response that carries only a message, say "Not found". Today its flags are false and its timestamps are 0, the same values a training would have if it needed the student alone and nobody had signed yet. With the new methods getPendingSign returns UNKNOWN, the viewer is not waited for, and the completion time is 0. The message and the existing getters give what they give now.

The completion time must respect the same rule. It is the later of the signatures that are required, not of all that exist. If the trainer alone decides and signs at 100, a student timestamp of 200 must not push completion to 200. So getCompletionTimestamp replaces an unneeded timestamp with 0 before taking the maximum, and returns 0 unless the pending state is NONE. It compares the two values as they come and assumes nothing about their unit, beyond both using the same one.

Whether the viewer is the one being waited for depends on isTrainer: a trainer is waited for when the trainer's signature is outstanding, anyone else when the student's is. In preview mode I return false, because a preview is probably not a place where anybody signs. The pending state itself ignores preview mode, since it describes the training rather than the viewer. One limit remains: a viewer who is neither trainer nor student, such as someone with reporting rights, is treated as the student, because isTrainer is the only role flag the method uses.

I compute the answers on demand instead of storing them while parsing. The setters are public, so a stored result would go stale as soon as someone changed a timestamp or a flag after parsing. The one new stored value gets a getter and a setter like its neighbours, which also lets a test build an object without going through JSON. An object filled by hand stays UNKNOWN until that setter is called, which the comment on the getter should say.

The class is Serializable, and a new field changes its serialized shape. Handing an instance between screens of the same build is unaffected. If instances are written to disk and read back after an app update, that would need checking, though for a server response it is unlikely. I do not touch the JSON keys or the order in which they are read.

A test should pin the table of rules: trainer-only with and without a trainer timestamp, both required with none, one and two signatures, and neither flag set, where the student alone decides. It should also cover data without the rule keys giving TRAINER, a message-only response and a new object giving UNKNOWN, a timestamp of "x" counting as unsigned, the ignored later student timestamp, and preview mode never waiting for the viewer. Next to these, it should assert that the existing getters still return the raw values for the same inputs.

@@ -21,7 +21,29 @@
  */
 public class S_UserTask extends S_NetworkResponse implements Serializable {
 
+   /**
+    * Whose signature the job training still waits for, see getPendingSign.
+    */
+   public enum PendingSign {
+      /**
+       * The sign rules never arrived, so nothing can be said about the signatures.
+       */
+      UNKNOWN,
+      /**
+       * Every required signature is there.
+       */
+      NONE,
+      STUDENT,
+      TRAINER,
+      STUDENT_AND_TRAINER
+   }
+
    private boolean isTrainer;
+   /**
+    * True once a data object was found in the response. Until then the two sign flags are only the
+    * false of a new object, not rules sent by the server.
+    */
+   private boolean signRulesKnown;
    /**
     * Both lists start empty, so when data has no tasks or performances the getters return empty
     * lists rather than null.
@@ -61,6 +83,7 @@
          // empty, and the completion fields stay null or 0.
          if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
             final JSONObject data = jsonObject.getJSONObject("data");
+            returnedObject.setSignRulesKnown(true);
             if (data.has("isTrainer")) {
                returnedObject.setTrainer(data.optBoolean("isTrainer", false));
             }
@@ -71,7 +94,8 @@
                returnedObject.setPreviewMode(data.optBoolean("previewMode", false));
             }
             // These two flags differ from the others: when data lacks the key, or the value can't
-            // be read as a boolean, they default to true, not false.
+            // be read as a boolean, they default to true, not false. With both keys missing,
+            // getPendingSign therefore waits for the trainer alone.
             returnedObject.setTrainerSignIsRequired(data.optBoolean("trainerSignIsRequired", true));
             returnedObject.setTrainerOnlySignIsRequired(data.optBoolean("trainerOnlySignIsRequired", true));
             // If tasks is present but not an array, optJSONArray returns null, calling toString on
@@ -89,7 +113,8 @@
             // Completed
             if (data.has("completed") && data.optJSONObject("completed") != null) {
                // The student and trainer completion values are kept as text, and their timestamps
-               // are read with optLong, so an unusable timestamp such as "x" becomes 0.
+               // are read with optLong, so an unusable timestamp such as "x" becomes 0. A
+               // timestamp of 0 counts as not signed, whatever the text says.
                final JSONObject completed = data.getJSONObject("completed");
 
                if (completed.has("student") && completed.optString("student") != null) {
@@ -129,11 +154,50 @@
       return completedTrainerTimestamp;
    }
 
+   /**
+    * Returns the time of the last required signature, or 0 while one is missing or the sign rules
+    * are unknown. A signature that isn't required has no influence on the result.
+    */
+   public long getCompletionTimestamp() {
+      if (getPendingSign() != PendingSign.NONE) {
+         return 0;
+      }
+
+      final long studentTimestamp = isSignNeededFromStudent() ? completedStudentTimestamp : 0;
+      final long trainerTimestamp = isSignNeededFromTrainer() ? completedTrainerTimestamp : 0;
+
+      return Math.max(studentTimestamp, trainerTimestamp);
+   }
+
    public String getMessage() {
       return message;
    }
 
    /**
+    * Combines the sign rules with the signatures given so far. The result is worked out on each
+    * call, so it follows later changes made through the setters.
+    */
+   public PendingSign getPendingSign() {
+      if (!signRulesKnown) {
+         return PendingSign.UNKNOWN;
+      }
+
+      final boolean studentPending = isSignNeededFromStudent() && !isSignedByStudent();
+      final boolean trainerPending = isSignNeededFromTrainer() && !isSignedByTrainer();
+
+      if (studentPending && trainerPending) {
+         return PendingSign.STUDENT_AND_TRAINER;
+      }
+      if (studentPending) {
+         return PendingSign.STUDENT;
+      }
+      if (trainerPending) {
+         return PendingSign.TRAINER;
+      }
+      return PendingSign.NONE;
+   }
+
+   /**
     * Returns the stored list itself, so changes made by callers show in this object.
     */
    public ArrayList<S_Performance> getPerformances() {
@@ -152,6 +216,49 @@
       return previewMode;
    }
 
+   /**
+    * Tells whether the viewer's own signature is outstanding. A viewer who isn't a trainer is taken
+    * to be the student. In preview mode nobody is waited for.
+    */
+   public boolean isSignAwaitedFromViewer() {
+      if (previewMode) {
+         return false;
+      }
+
+      final PendingSign pendingSign = getPendingSign();
+      if (pendingSign == PendingSign.STUDENT_AND_TRAINER) {
+         return true;
+      }
+      return pendingSign == (isTrainer ? PendingSign.TRAINER : PendingSign.STUDENT);
+   }
+
+   /**
+    * The student signs unless the trainer's signature alone is enough.
+    */
+   private boolean isSignNeededFromStudent() {
+      return !trainerOnlySignIsRequired;
+   }
+
+   private boolean isSignNeededFromTrainer() {
+      return trainerSignIsRequired || trainerOnlySignIsRequired;
+   }
+
+   /**
+    * An object filled through the setters needs setSignRulesKnown(true) as well, otherwise
+    * getPendingSign stays UNKNOWN.
+    */
+   public boolean isSignRulesKnown() {
+      return signRulesKnown;
+   }
+
+   public boolean isSignedByStudent() {
+      return completedStudentTimestamp > 0;
+   }
+
+   public boolean isSignedByTrainer() {
+      return completedTrainerTimestamp > 0;
+   }
+
    public boolean isTrainer() {
       return isTrainer;
    }
@@ -198,6 +305,10 @@
 
    public void setPreviewMode(boolean previewMode) {
       this.previewMode = previewMode;
+   }
+
+   public void setSignRulesKnown(boolean signRulesKnown) {
+      this.signRulesKnown = signRulesKnown;
    }
 
    public void setTasks(List<S_Task> tasks) {
